The plain "start" method on the Flutter channel always passes false as the final flag to the controller. The only way to get the stored-data behaviour is to switch to the separate "startAndReadStoredData" method name. Dart callers that already use "start" should be able to ask for stored data through an optional boolean argument. Callers that omit the argument must behave exactly as they do today.

Today onMethodCall maps three method names onto one controller.start call. Both "start" and "startAndReadStoredData" read deviceIdentifier and userEmail, turn missing values into empty strings and pass null as the nickname. The only difference between them is the final flag: the "start" branch hardcodes false and "startAndReadStoredData" hardcodes true. So the choice of whether to read stored data is encoded in the method name, and a Dart caller that builds its arguments map dynamically has to pick a different name as well. The "start" branch already reads a triCheck argument and then ignores it, which shows this branch is expected to take options from the arguments map.

I want "start" to accept an optional readStoredData argument that feeds the final flag. I will not reuse triCheck for this. Its name says nothing about stored data, and tying it to the flag would silently change what current callers who happen to send triCheck get. I also keep "startAndReadStoredData" as it is, because existing Dart code probably calls it and the channel name and method names are the protocol. The new argument simply lets "start" reach the same controller call.

The argument comes through methodCall.argument, which hands back whatever the codec decoded. Casting it straight to Boolean the way triCheck is cast would throw a ClassCastException out of the handler if Dart sent a string. Instead I read it as an Object. When it is present but is not a Boolean, I answer with result.error("INVALID_ARGUMENT", "readStoredData must be a bool", null) and return before start runs. Null or absent becomes false through Boolean.TRUE.equals, so every caller that does not send the key still ends up with start(..., null, false) followed by result.success(null). The two comments that describe the flag as true only for "startAndReadStoredData" and describe "start" as always false become wrong, so I rewrite them.

Here are some examples. A "start" call with deviceIdentifier "d1" and readStoredData true currently gives start("d1", "", null, false), because the key is ignored. Afterwards it gives start("d1", "", null, true), the same as "startAndReadStoredData" with "d1". A "start" call with deviceIdentifier "d1" and readStoredData "yes" currently also gives start("d1", "", null, false) and success. Afterwards it produces an INVALID_ARGUMENT error and the controller is not touched. A "start" call with no readStoredData key gives start("d1", "", null, false) both before and after.

Tests should pin four cases for "start": the flag is false when the key is missing, false when it is explicitly null or false, and true when it is true. They should also check that a non-bool value yields an error reply and never invokes controller.start. The other two method names and notImplemented for unknown names stay untouched by this, so their existing expectations should keep passing.

@@ -101,8 +101,9 @@
                         String deviceIdentifier = (String) methodCall.argument("deviceIdentifier");
                         String userEmail = (String) methodCall.argument("userEmail");
                         // Missing string arguments become empty strings, nickname is passed as
-                        // null, and the final flag is true only for this method. Example: a call
-                        // with only deviceIdentifier "d1" gives start("d1", "", null, true).
+                        // null, and the final flag is always true here. Example: a call with only
+                        // deviceIdentifier "d1" gives start("d1", "", null, true). A plain "start"
+                        // call with readStoredData set to true reaches the same controller call.
                         controller.start(deviceIdentifier == null ? "" : deviceIdentifier, userEmail == null ? "" : userEmail, null, true);
                         // Success is sent with no value right after start returns, so the Dart
                         // side gets no data that start produces.
@@ -123,8 +124,17 @@
                 String deviceIdentifier = (String) methodCall.argument("deviceIdentifier");
                 String userEmail = (String) methodCall.argument("userEmail");
                 Boolean triCheck = (Boolean) methodCall.argument("triCheck");
-                // Same call shape as startAndReadStoredData except that the final flag is false.
-                controller.start(deviceIdentifier == null ? "" : deviceIdentifier, userEmail == null ? "" : userEmail, null, false);
+                // Same call shape as startAndReadStoredData, but the final flag comes from the
+                // optional readStoredData argument. When it is absent or null the flag stays
+                // false, so existing callers behave as before. A value that is not a bool is
+                // rejected before start runs.
+                Object readStoredDataArgument = methodCall.argument("readStoredData");
+                if (readStoredDataArgument != null && !(readStoredDataArgument instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "readStoredData must be a bool", null);
+                    return;
+                }
+                boolean readStoredData = Boolean.TRUE.equals(readStoredDataArgument);
+                controller.start(deviceIdentifier == null ? "" : deviceIdentifier, userEmail == null ? "" : userEmail, null, readStoredData);
                 result.success(null);
                 return;
             }
